Every contract here lists its columns only as string literals inside its projection array. Callers that build selections, sort orders or ContentValues for these tables have to retype names such as "external_id", "mean_of_authentication" or "device_notification_expiration_time" by hand. A misspelling compiles cleanly and only fails when the query runs, and nothing ties a caller's column name to the projection the contract publishes. Each table's columns should be available to callers as named, compile-checked values. The projections must keep exactly their present contents and order, and URIs, MIME types and table names stay as they are.

This class is the one place where the provider's surface is described: the authority, the base content URI, a URI and two MIME strings per table, and a projection per table. Each nested contract implements BaseColumns, so `_ID` is already a named constant, but every other column exists only as a literal inside a `projection` array. A caller that wants to filter templates by external id and means of authentication has to write `"external_id = ? AND mean_of_authentication = ?"` itself, or put `"template"` into ContentValues, and nothing links those strings to the contract.

The cost shows most in DeviceContract, whose projection holds twelve literals besides `_ID`. Some of them are long and look alike, such as `device_notification_id`, `device_notification_expiration_time` and `device_notification_provider_name`. A typo in one of these inside a selection compiles fine. It would probably only surface as a SQLite "no such column" error at query time, or as an insert that leaves the intended column empty. The contract is the natural owner of these names, in the same way it already owns the table path segments.

What I want is one public string constant per column on each contract class, plus projections built from those constants rather than from repeated literals. That way the array a caller receives and the names a caller writes into a selection come from the same source. `ExternalIdContract` gains `EXTERNAL_ID`. `TemplateContract` gains `EXTERNAL_ID`, `MEAN_OF_AUTHENTICATION` and `TEMPLATE`. `PinHomomorphicContract` gains `EXTERNAL_ID`, `MEAN_OF_AUTHENTICATION` and `PUBLIC_KEY`. `DeviceContract` gains `EXTERNAL_ID` plus `DEVICE_ID` through `DEVICE_APP_VERSION`. `DeviceMeanOfAuthenticationContract` gains `DEVICE_INTERNAL_ID`, `MEAN_OF_AUTHENTICATION` and `IS_VALID`. `ServerSettingsContract` gains `EXTERNAL_ID`, `URL_TYPE` and `SERVER_URL`.

I put the constants on each nested class instead of sharing one `EXTERNAL_ID` on the outer class. The nested classes already behave as self-contained per-table namespaces: each has its own `projection`, `getUri`, `getDirType` and `getItemType`. A caller who writes `TemplateContract.EXTERNAL_ID` next to `TemplateContract.getUri(ctx)` reads naturally and never has to ask which class a column belongs to. It also leaves room for a table to diverge later without disturbing the others. The repeated value `"external_id"` across contracts is a deliberate match of the storage schema, not duplication that needs factoring out.

I also considered a shared columns interface for the common names, which is a pattern Android's own contracts sometimes use. Here the overlap is uneven. DeviceMeanOfAuthenticationContract has no `external_id` at all and is keyed by `device_internal_id`, as its existing comment says. An interface would pull only part of the classes together and would make that difference easier to overlook. Plain constants on each class keep the picture honest.

The constant names are the upper-case forms of the column strings. That matches the BaseColumns convention the classes already inherit (`_ID` for `"_id"`) and keeps the mapping obvious. None of them collides with `_ID` or `_COUNT` from BaseColumns, or with the existing lower-case members `projection`, `uri`, `dirType` and `itemType`, so nothing that compiles today stops compiling.

The projections must not change in content or order, because callers and the provider probably read cursor columns by position as well as by name. Take TemplateContract as an example. Today `projection` is `{"_id", "external_id", "mean_of_authentication", "template"}`. Afterwards it is `{_ID, EXTERNAL_ID, MEAN_OF_AUTHENTICATION, TEMPLATE}`, which evaluates to the same four strings in the same order. For DeviceContract, the thirteen entries run from `"_id"` to `"device_app_version"` in the present order. I keep each constant in the position its literal occupies now. I also keep the projection on one line as it stands, so the arrays can be compared entry for entry.

Initialization order is not a concern, but declaration order is. The new fields are `static final String` with literal initializers, so they are compile-time constants, but the `projection` initializer can only name them by simple name if they are declared before it; otherwise it is an illegal forward reference. I therefore declare them above `projection`, which also lets the class read top-down.

The insertion point matters for documentation. Each `projection` carries a javadoc comment directly above it ("Template rows are stored per external_id and mean_of_authentication." and so on). If the constants went between that comment and the array, the comment would attach to the first constant. So the constants go right after the class declaration, with their own short javadoc, and the projection keeps its comment.

Those projection comments remain true. They describe which columns a table has, and the columns do not change. The only comment that needs extending is the file header. It currently says each table name must match what AccountProvider registers and queries. It should now also say that each contract names its columns as constants, that the projections are built from them, and that every column name must match what the provider's schema uses. That constraint already exists implicitly and becomes more visible once the names are public API.

Callers see no behavioural change. `PinHomomorphicContract.getUri(mCtx)` and `ServerSettingsContract.getUri(mCtx)` return the same URIs. `getAuthority` still performs the same manifest lookup and throws the same "Provider not found" RuntimeException. The MIME strings are untouched. What is new is purely additive: public constants callers can opt into. The database helper and the provider can probably migrate their literals to these constants over time, but that belongs to those classes and is not needed for this to work.

One edge worth noting concerns the public mutable `dirType` and `itemType` fields on ExternalIdContract. They sit beside the new constants, and the constants being `final` makes the contrast plain. I leave those fields alone, since other code may rely on them and changing their visibility is not part of this task.

A test should pin down two things. First, each contract's `projection` is element-for-element equal to its current literal array: for TemplateContract `{"_id", "external_id", "mean_of_authentication", "template"}`, and for DeviceMeanOfAuthenticationContract `{"_id", "device_internal_id", "mean_of_authentication", "is_valid"}`. Second, every named constant appears in its contract's projection, so a constant cannot drift away from the array it is meant to describe. Both checks run on the JVM without a Context, because neither touches `getAuthority`.

A quick worked case shows the benefit. A caller deleting server settings for one account and URL type would today write `"external_id = ? AND url_type = ?"`. With the constants it becomes `ServerSettingsContract.EXTERNAL_ID + " = ? AND " + ServerSettingsContract.URL_TYPE + " = ?"`, which yields exactly the same string, `"external_id = ? AND url_type = ?"`, at run time. The difference is that mistyping `URL_TYPE` is now a compile error instead of a runtime failure inside the resolver's delete call.

@@ -4,7 +4,9 @@
  * the app's own manifest for the provider whose class is AccountProvider, and is then cached
  * statically. Every nested contract class builds its URI and MIME strings from that authority on
  * first use and caches them, so the first call must come with a valid context. Each table name
- * here must match the name AccountProvider registers and queries.
+ * here must match the name AccountProvider registers and queries. Each contract also names its
+ * columns as public constants and builds its projection from them; every column name must match
+ * the schema AccountProvider creates and queries.
  */
 package morpho.ccmid.android.sdk.account;
 
@@ -77,9 +79,14 @@
      */
     public static final class ExternalIdContract implements BaseColumns {
         /**
+         * Column holding the external id.
+         */
+        public static final String   EXTERNAL_ID = "external_id";
+
+        /**
          * Columns of the external_ids table as exposed to callers.
          */
-        public static final String[] projection  = {_ID, "external_id"};
+        public static final String[] projection  = {_ID, EXTERNAL_ID};
         /**
          * Filled on the first getDirType or getItemType call. Unlike in the other contracts, these
          * two fields are public.
@@ -119,9 +126,22 @@
      */
     public static final class TemplateContract implements BaseColumns {
         /**
+         * Column holding the external id the template belongs to.
+         */
+        public static final String EXTERNAL_ID = "external_id";
+        /**
+         * Column holding the mean of authentication the template is used for.
+         */
+        public static final String MEAN_OF_AUTHENTICATION = "mean_of_authentication";
+        /**
+         * Column holding the template itself.
+         */
+        public static final String TEMPLATE = "template";
+
+        /**
          * Template rows are stored per external_id and mean_of_authentication.
          */
-        public static final String[] projection = {_ID, "external_id", "mean_of_authentication", "template"};
+        public static final String[] projection = {_ID, EXTERNAL_ID, MEAN_OF_AUTHENTICATION, TEMPLATE};
         private static Uri uri;
         private static String dirType;
         private static String itemType;
@@ -153,10 +173,23 @@
      */
     public static final class PinHomomorphicContract implements BaseColumns {
         /**
+         * Column holding the external id the public key belongs to.
+         */
+        public static final String EXTERNAL_ID = "external_id";
+        /**
+         * Column holding the mean of authentication the public key is used for.
+         */
+        public static final String MEAN_OF_AUTHENTICATION = "mean_of_authentication";
+        /**
+         * Column holding the public key.
+         */
+        public static final String PUBLIC_KEY = "public_key";
+
+        /**
          * Public-key rows are stored per external_id and mean_of_authentication, matching the
          * template columns apart from the last one.
          */
-        public static final String[] projection = {_ID, "external_id", "mean_of_authentication", "public_key"};
+        public static final String[] projection = {_ID, EXTERNAL_ID, MEAN_OF_AUTHENTICATION, PUBLIC_KEY};
         private static Uri uri;
         private static String dirType;
         private static String itemType;
@@ -188,10 +221,59 @@
      */
     public static final class DeviceContract implements BaseColumns {
         /**
+         * Column holding the external id the device belongs to.
+         */
+        public static final String EXTERNAL_ID = "external_id";
+        /**
+         * Column holding the device id.
+         */
+        public static final String DEVICE_ID = "device_id";
+        /**
+         * Column holding the device name.
+         */
+        public static final String DEVICE_NAME = "device_name";
+        /**
+         * Column holding the device model.
+         */
+        public static final String DEVICE_MODEL = "device_model";
+        /**
+         * Column holding the device type.
+         */
+        public static final String DEVICE_TYPE = "device_type";
+        /**
+         * Column holding the device notification id.
+         */
+        public static final String DEVICE_NOTIFICATION_ID = "device_notification_id";
+        /**
+         * Column holding the expiration time of the device notification id.
+         */
+        public static final String DEVICE_NOTIFICATION_EXPIRATION_TIME = "device_notification_expiration_time";
+        /**
+         * Column holding the name of the device notification provider.
+         */
+        public static final String DEVICE_NOTIFICATION_PROVIDER_NAME = "device_notification_provider_name";
+        /**
+         * Column holding the device firmware.
+         */
+        public static final String DEVICE_FIRMWARE = "device_firmware";
+        /**
+         * Column holding the device unique id.
+         */
+        public static final String DEVICE_UNIQUE_ID = "device_unique_id";
+        /**
+         * Column holding the device OS.
+         */
+        public static final String DEVICE_OS = "device_os";
+        /**
+         * Column holding the application version installed on the device.
+         */
+        public static final String DEVICE_APP_VERSION = "device_app_version";
+
+        /**
          * Device rows carry external_id and a set of device descriptors, including notification
          * id, expiration time and provider name.
          */
-        public static final String[] projection = {_ID, "external_id", "device_id", "device_name", "device_model", "device_type", "device_notification_id", "device_notification_expiration_time", "device_notification_provider_name", "device_firmware", "device_unique_id", "device_os", "device_app_version"};
+        public static final String[] projection = {_ID, EXTERNAL_ID, DEVICE_ID, DEVICE_NAME, DEVICE_MODEL, DEVICE_TYPE, DEVICE_NOTIFICATION_ID, DEVICE_NOTIFICATION_EXPIRATION_TIME, DEVICE_NOTIFICATION_PROVIDER_NAME, DEVICE_FIRMWARE, DEVICE_UNIQUE_ID, DEVICE_OS, DEVICE_APP_VERSION};
         private static Uri uri;
         private static String dirType;
         private static String itemType;
@@ -223,10 +305,23 @@
      */
     public static final class DeviceMeanOfAuthenticationContract implements BaseColumns {
         /**
+         * Column holding the internal id of the device the row belongs to.
+         */
+        public static final String DEVICE_INTERNAL_ID = "device_internal_id";
+        /**
+         * Column holding the mean of authentication.
+         */
+        public static final String MEAN_OF_AUTHENTICATION = "mean_of_authentication";
+        /**
+         * Column holding whether the mean of authentication is valid for the device.
+         */
+        public static final String IS_VALID = "is_valid";
+
+        /**
          * Unlike the other tables, these rows have no external_id column; they are keyed by
          * device_internal_id.
          */
-        public static final String[] projection = {_ID, "device_internal_id", "mean_of_authentication", "is_valid"};
+        public static final String[] projection = {_ID, DEVICE_INTERNAL_ID, MEAN_OF_AUTHENTICATION, IS_VALID};
         private static Uri uri;
         private static String dirType;
         private static String itemType;
@@ -262,9 +357,22 @@
      */
     public static final class ServerSettingsContract implements BaseColumns {
         /**
+         * Column holding the external id the setting belongs to.
+         */
+        public static final String EXTERNAL_ID = "external_id";
+        /**
+         * Column holding the URL type.
+         */
+        public static final String URL_TYPE = "url_type";
+        /**
+         * Column holding the server URL.
+         */
+        public static final String SERVER_URL = "server_url";
+
+        /**
          * Server settings rows are stored per external_id and url_type.
          */
-        public static final String[] projection = {_ID, "external_id", "url_type", "server_url"};
+        public static final String[] projection = {_ID, EXTERNAL_ID, URL_TYPE, SERVER_URL};
         private static Uri uri;
         private static String dirType;
         private static String itemType;
